When an analysis object is copied, a relation whose join entity alias matches none of the supplied join entities is saved with an empty join entity. When two join entities share an alias, relations quietly point at the last one saved. Both cases should stop the save instead of storing broken relations.

Today the join entities are saved one by one and put into `joinEntityByAlias` under their alias. Each relation then looks up its join entity by `getJoinEntityAlias()`. The lookup has two weak spots. A `HashMap` put simply replaces the earlier entry, so with join entities aliased "a", "a" and "b", both "a" rows are stored but every relation naming "a" points at the second one. The first row is left orphaned. A relation naming "c" gets `null` for `joinentityid`, as the existing comment admits, and is still saved with its conditions. The result is an analysis object whose joins cannot be resolved later.

I could skip such relations or skip duplicate join entities silently, but that hides a broken copy payload and loses data without telling anyone. I would rather refuse the input. I want to check it before anything is stored for the object, so I read both lists first. A private `checkAliases` then walks the join entities with a second `HashMap` and `putIfAbsent`. It throws `IllegalArgumentException` on the first repeated alias. It also throws when a relation names an alias that is not among them. That keeps the existing imports and avoids a set type the file does not use. Because this hook probably still runs inside the save transaction, the exception should roll back the whole operation, including objects handled earlier in the loop. That still has to be checked against the platform's behaviour.

Reading the lists once per object doesn't change which children each object receives, because `list` parses the same variables every time. The comment about relations getting null becomes false and is replaced. The comment saying the map is filled before relations are read also changes, since the relations are now read up front. A missing variable still yields an empty list, so objects without relations pass the check. A null alias on both sides still matches, exactly as the map lookup did.

A test should pin down three cases. Aliases "a","b" with relations to "a" and "b" save as before. Join entities "a","a" throw "Duplicate join entity alias: a" before any row is saved. A relation to "c" against "a","b" throws "Unknown join entity alias: c" instead of saving a relation with a null join entity.

@@ -37,9 +37,13 @@
         for (DynamicObject anObjDy : e.getDataEntities()) {
             long anObjId = anObjDy.getLong("id");
             // Maps an alias to its saved join-entity row. It is filled before the relations are
-            // read and lives only for this object.
+            // saved and lives only for this object.
             Map<String, DynamicObject> joinEntityByAlias = new HashMap<>(16);
-            for (JoinEntityBo joinEntity : list("joinEntities", JoinEntityBo.class)) {
+            List<JoinEntityBo> joinEntities = list("joinEntities", JoinEntityBo.class);
+            List<EntityRelationBo> entityRelations = list("entityRelations", EntityRelationBo.class);
+            // Aliases are checked before anything is saved, so a broken copy stores nothing.
+            checkAliases(joinEntities, entityRelations);
+            for (JoinEntityBo joinEntity : joinEntities) {
                 DynamicObject row = newRow("hrptmc_anobjjoinentity", anObjId);
                 row.set("entitynumber", joinEntity.getEntityNumber());
                 row.set("entityalias", joinEntity.getEntityAlias());
@@ -48,9 +52,9 @@
                 // what was stored.
                 joinEntityByAlias.put(joinEntity.getEntityAlias(), save(row));
             }
-            for (EntityRelationBo relation : list("entityRelations", EntityRelationBo.class)) {
+            for (EntityRelationBo relation : entityRelations) {
                 DynamicObject row = newRow("hrptmc_anobjentityrel", anObjId);
-                // A relation whose alias matched no join entity above gets null here.
+                // checkAliases guarantees that the alias names exactly one join entity saved above.
                 row.set("joinentityid", joinEntityByAlias.get(relation.getJoinEntityAlias()));
                 row.set("jointype", relation.getJoinType());
                 // Join conditions become entry rows of the relation, one per left/right field
@@ -105,6 +109,24 @@
     }
 
     /**
+     * Join entity aliases must be unique and every relation must name one of them; otherwise a
+     * relation would be stored without, or with the wrong, join entity.
+     */
+    private static void checkAliases(List<JoinEntityBo> joinEntities, List<EntityRelationBo> entityRelations) {
+        Map<String, JoinEntityBo> byAlias = new HashMap<>(16);
+        for (JoinEntityBo joinEntity : joinEntities) {
+            if (byAlias.putIfAbsent(joinEntity.getEntityAlias(), joinEntity) != null) {
+                throw new IllegalArgumentException("Duplicate join entity alias: " + joinEntity.getEntityAlias());
+            }
+        }
+        for (EntityRelationBo relation : entityRelations) {
+            if (!byAlias.containsKey(relation.getJoinEntityAlias())) {
+                throw new IllegalArgumentException("Unknown join entity alias: " + relation.getJoinEntityAlias());
+            }
+        }
+    }
+
+    /**
      * Each child row starts empty from its entity's metadata, with the parent link already set.
      */
     private static DynamicObject newRow(String entity, long anObjId) {
